The blocked numbers screen can only be scrolled. Someone with a long list who wants to check, edit or unblock one number has to read every row until it turns up. Please add a search to the toolbar that narrows the list while the user types. A number should be found by its digits even if it is stored with spaces, dashes or a plus sign. The search should survive a reload after a change and a screen rotation, and closing it should bring back the whole list. Export must still write every blocked number.

Today showBlockedNumbers takes the loaded ArrayList, hands it straight to a new ManageBlockedNumbersAdapter and sets the visibility of manage_blocked_numbers_placeholder_2 from blockedNumbers.isEmpty(). The activity keeps no reference to the loaded numbers, so the only thing it can show is the full result of the latest reload. With three blocked numbers that is fine, but with two hundred the user has to scan the rows by eye to find one.

The missing piece is a separation between what the phone returned and what the list shows. I let the activity hold both the last loaded numbers and the current query, and I draw the list from those two in one private function, showMatchingNumbers. A finished reload updates the numbers, a keystroke updates the query, and both then call that function. This way a reload after editing or unblocking cannot drop the active search, because drawing always applies the current query.

BackgroundUpdateRunnable calls showBlockedNumbers with the activity and an ArrayList, so its name, its parameters and the @JvmStatic annotation have to stay as they are. Only the body changes: it stores the list and asks the activity to draw. With an empty query every number matches, so a user who never opens the search gets the same rows in the same order as now, and the placeholder follows the same condition.

For the input I use the appcompat SearchView as a collapsible action view on a menu item that is added after inflateMenu. The toolbar already takes its navigation icon from the appcompat drawables, so the search icon can come from the same place, and the platform string search_go supplies the title. The alternative is to declare the item in the menu resource, but that would spread a feature of this one screen over more files and need a new id. Because the item is collapsible, the toolbar expands and collapses it by itself. When it collapses, SearchView clears its text, which reaches onQueryTextChange as an empty string and brings back the whole list.

Another option would be to call updateBlockedNumbers for every typed character and filter the result. I reject that because the comment in updateBlockedNumbers says that reading the list queries the phone, which is why it runs in the background. One query per keystroke would be wasteful, and results could arrive in the wrong order. Filtering the numbers already in memory is cheap and happens on the main thread, so the rows always belong to the latest text.

Matching needs some care, since a stored number may contain punctuation that the user does not type. I first try a plain case-insensitive contains on number. If that fails, I compare only the digits of both sides, but only when the query has at least one digit and no letters. Without the letter check, a query such as "spam1" would reduce to "1" and match nearly every number.

Take a phone that blocks "+1 555-0100" and "020 7946 0000", and a user who wants the first one. Under the present lines both rows are always shown. Under the new lines, typing "5550100" fails the plain contains for "+1 555-0100", but the digits "15550100" contain "5550100", so that row stays. The digits of the second number are "02079460000", which do not contain the query, so that row disappears. Typing "555 01" gives the same single row, because the space is dropped from the query as well.

The placeholder needs a decision. If it followed the filtered list, a search without a match would show the text meant for a phone that has no blocked numbers, which would be wrong. I therefore keep its condition on the complete list. With the two numbers above and the query "999", the list is empty and the placeholder stays hidden. That leaves a blank area under the search field, which I accept, because the query that caused it is still visible in the toolbar.

The first load is asynchronous, so a query can exist before any numbers do. This happens in particular after a rotation, when the restored query is set during onCreate and triggers the listener at once. If the stored list started out empty, the placeholder would flash although nothing has been read yet. For that reason allBlockedNumbers starts as null and showMatchingNumbers returns until the first result arrives, which leaves the screen as it is today during loading.

To survive the rotation, onSaveInstanceState writes the query into the bundle, and onCreate passes the saved value to setUpSearch. A non-empty value expands the item and fills in the text without submitting it. An empty one leaves the toolbar collapsed. One consequence of keeping the search across reloads is that a newly added number which does not match the active query stays hidden until the search is closed. I prefer that to clearing the user's query behind their back.

The adapter gets a fresh ArrayList of matches instead of the stored list. The adapter probably removes rows from the list it is given when a number is unblocked, and that must not alter the complete list that the next keystroke filters. Its refresh callback still leads to updateBlockedNumbers, so the stored list is replaced soon afterwards anyway. Export calls getBlockedNumbers again at export time and is therefore independent of the search. I only extend the comment there, so that nobody later replaces that read with the rows on screen.

A test should hand the two example numbers to showBlockedNumbers and check that both rows appear for an empty query, one row for "5550100", and none for "999" with the placeholder still hidden. It should then pass a new list while the query is active and check that the filter still applies. Recreating the activity with a query should restore the text and the narrowed list, and collapsing the item should show all rows again. Finally, an empty list from the phone must show the placeholder whatever the query is. It is also worth checking by hand that the search icon fits the toolbar next to the existing items in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's blocked numbers on a background thread and passes them to
- * BackgroundUpdateRunnable on the main thread; showBlockedNumbers then gives the list a new
- * adapter and shows the placeholder only for an empty list. Adding, editing and the adapter's own
+ * BackgroundUpdateRunnable on the main thread; showBlockedNumbers then keeps them and gives the
+ * list a new adapter with the numbers that match the toolbar's search. The placeholder is shown
+ * only when the phone has no blocked numbers. Adding, editing and the adapter's own
  * changes all end in updateBlockedNumbers, so the screen reloads from the phone after each change.
  * Export lets the dialog choose a file and writes it on a background thread, reporting the outcome
  * by toast.
@@ -9,7 +10,9 @@
 package com.android.messenger.color.app.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import app.resources2.Layout
 import app.resources2.Menu2
 import app.resources2.ResourceIds
@@ -29,10 +32,14 @@
 import java.io.File
 
 /**
- * The phone's blocked numbers: the toolbar adds one or exports the list to a file, a tap edits
- * one, and each row's menu copies or unblocks it.
+ * The phone's blocked numbers: the toolbar searches them, adds one or exports the list to a file,
+ * a tap edits one, and each row's menu copies or unblocks it.
  */
 class ManageBlockedNumbersActivity : BaseSimpleActivity() {
+
+    // Null until the first reload arrives, so a restored search does not show the placeholder early.
+    private var allBlockedNumbers: ArrayList<BlockedNumber>? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,7 @@
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener(BlockedNumbersClickListener(this, 1))
         toolbar.inflateMenu(Menu2.menu_add_blocked_number)
+        setUpSearch(toolbar, savedInstanceState?.getString(SEARCH_QUERY).orEmpty())
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 ResourceIds.add_blocked_number -> addOrEditBlockedNumber()
@@ -59,6 +67,54 @@
         updateBlockedNumbers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch(toolbar: MaterialToolbar, restoredQuery: String) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(androidx.appcompat.R.drawable.abc_ic_search_api_material)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            // Collapsing the search clears its text, so this also brings back the whole list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingNumbers()
+                return true
+            }
+        })
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    private fun showMatchingNumbers() {
+        val blockedNumbers = allBlockedNumbers ?: return
+        // The adapter gets its own list, so its changes never reach the complete one.
+        val matches = blockedNumbers.filterTo(ArrayList()) { matchesSearch(it) }
+        val list = findViewById<MyRecyclerView>(ResourceIds.manage_blocked_numbers_list)
+        list.adapter = ManageBlockedNumbersAdapter(this, matches, { updateBlockedNumbers() }, list) {
+            addOrEditBlockedNumber(it as BlockedNumber)
+        }
+        findViewById<MyTextView>(ResourceIds.manage_blocked_numbers_placeholder_2).beVisibleIf(blockedNumbers.isEmpty())
+    }
+
+    /** Finds "+1 555-0100" by "555-01" as well as by "55501"; an empty search matches everything. */
+    private fun matchesSearch(blockedNumber: BlockedNumber): Boolean {
+        val number = blockedNumber.number
+        if (number.contains(searchQuery, ignoreCase = true)) return true
+        // A search with letters is text, so its digits alone must not produce a match.
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && searchQuery.none { it.isLetter() } &&
+            number.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     fun updateBlockedNumbers() {
         ensureBackgroundThread {
             // Reading the blocked list queries the phone, so it stays off the main thread; only
@@ -75,7 +131,7 @@
     /** Writes the numbers to the file, separated by commas. */
     private fun exportBlockedNumbersTo(file: File) {
         // Read again at export time instead of taken from the list on screen, so numbers changed
-        // since the last reload are included.
+        // since the last reload, and those hidden by the search, are included.
         val blockedNumbers = getBlockedNumbers()
         // An empty list writes no file at all; the toast is posted because this runs on a
         // background thread.
@@ -95,13 +151,12 @@
     }
 
     companion object {
+        private const val SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun showBlockedNumbers(activity: ManageBlockedNumbersActivity, blockedNumbers: ArrayList<BlockedNumber>) {
-            val list = activity.findViewById<MyRecyclerView>(ResourceIds.manage_blocked_numbers_list)
-            list.adapter = ManageBlockedNumbersAdapter(activity, blockedNumbers, { activity.updateBlockedNumbers() }, list) {
-                activity.addOrEditBlockedNumber(it as BlockedNumber)
-            }
-            activity.findViewById<MyTextView>(ResourceIds.manage_blocked_numbers_placeholder_2).beVisibleIf(blockedNumbers.isEmpty())
+            activity.allBlockedNumbers = blockedNumbers
+            activity.showMatchingNumbers()
         }
 
         @JvmStatic
